Pyrochemical Refining at Miner level 8 turns raw drops into their smelted forms straight away, but the player gets none of the experience a furnace would have given for that smelting. So the skill quietly costs the player experience compared with mining normally and smelting later. That makes a top-tier perk feel like a downgrade. When a break refines drops, the player should also get the smelting experience those drops would have earned in a furnace. Vanilla's fractional rates should be honoured rather than rounded away. Nothing else about the break, the loot or delivery should change.

At level 8, for an ore-tagged block, the tier-8 loop walks the drop list by index. It asks getSmeltedEquivalent for each stack and swaps in the result whenever it is not empty. getSmeltedEquivalent maps exactly three inputs, Items.f_151050_, Items.f_151053_ and Items.f_151051_, to their outputs with the same count. The only experience this break produces is the block.m_49805_ call with event.getExpToDrop(), which is the block's own mining experience. The smelting step itself yields nothing, although a furnace pays out for the same conversion. That missing payout is the gap: the refining skill skips the furnace and also skips its reward.

The fix belongs inside the loop, because that is the only place that knows which stacks were actually converted and how many items each held. I keep a float total next to the loop. Whenever a stack is replaced, I add that stack's experience, computed from the original drop before drops.set overwrites it. Stacks with no smelted match add nothing, as before. A new helper, getSmeltingExperience, holds the per-item rates beside getSmeltedEquivalent and takes the raw stack. It returns 0.7 per item for f_151050_ and f_151051_, 1.0 per item for f_151053_, and 0 for anything else. These match the furnace rates for those three raw materials. Keeping the rates in their own method, rather than having getSmeltedEquivalent return a pair, leaves that method's contract alone: empty means keep the original.

For the payout I reuse block.m_49805_(serverLevel, pos, amount), the same call this handler already makes for the block's experience. That keeps the orbs at the block and probably subject to the same drop rules as the vanilla break experience. It is better than inventing a separate way to grant experience that the file does not already use. The orbs spawn at the block even from level 6, where items go straight into the inventory. I accept that, because orbs move to the nearby player anyway.

The total is fractional, so I have to decide how to round it. Truncating would erase the reward for a single item at 0.7. Rounding up would inflate it. I take the whole part and add one more point with probability equal to the fractional part. For the roll I use random.m_188501_(), the same RandomSource the tier-7 roll already uses. When the fraction is 0 the comparison against 0 can never succeed, so whole totals are paid exactly. The orbs pop only when the rounded amount is positive.

Example: a break whose loot is 3 of f_151050_. Today it becomes 3 of f_42416_ and gives only the event's experience. With the new lines the total is 0.7F times 3, about 2.1. The player gets 2 extra experience, plus a roughly 10% chance of a third. A single f_151053_ becomes one f_42417_ and now gives exactly 1 extra experience, with no roll mattering. A break with only one non-matching drop keeps today's behaviour: total 0, no extra call.

Some edge cases. When a block is both ore-tagged and one of the two deepslate blocks, a tier-7 mineral also passes through this loop, but none of the eight minerals is one of the three inputs getSmeltedEquivalent maps, so it is never converted. It earns no smelting experience, like any other unconverted stack, which is consistent. Silk-touch loot or anything else getSmeltedEquivalent does not recognise gives nothing. Below level 8, or for deepslate that is not ore-tagged, the loop never runs and no extra experience appears. The experience is awarded before the drops are delivered, and the order of the list, its size, the messages and the delivery are all unchanged.

Two comments need to track this. The tier-8 comment should say that converted stacks also earn experience. The file header, which lists smelted drops from level 8, should mention the furnace experience, so the summary stays true.

A test should pin down that the helper returns 0.7 per item for f_151050_ and f_151051_, 1.0 per item for f_151053_, and 0 for an unrelated stack. It should also pin down that a whole total such as 2 of f_151053_ always awards exactly 2. A fractional total should award either its floor or its floor plus one, never anything else. A level-7 ore break should award no smelting experience at all.

@@ -4,7 +4,8 @@
  * through tryToggleXRay. That method writes X-ray flags and absolute tick deadlines into
  * persistent data and cancels the click only on success. Breaking an ore, or one of two deepslate
  * blocks, with state accepted by m_36298_ replaces the vanilla break with a manual one. Its loot
- * grows with level: inventory delivery from 6, a 1% extra mineral from 7 and smelted drops from 8.
+ * grows with level: inventory delivery from 6, a 1% extra mineral from 7 and smelted drops, with
+ * the experience a furnace would have paid for them, from 8.
  */
 package com.cylavik.core.event;
 
@@ -198,13 +199,26 @@
                 if (lvl >= 8 && isOre) {
                     // Replacing by index keeps the order and size of the list. Stacks with no
                     // smelted match stay unchanged, and a tier-7 mineral can be converted too when
-                    // the block is both ore and deepslate.
+                    // the block is both ore and deepslate. Every converted stack also earns the
+                    // experience a furnace would have given for it.
+                    float smeltingXp = 0.0F;
                     for (int i = 0; i < drops.size(); i++) {
                         ItemStack drop = drops.get(i);
                         ItemStack smelted = getSmeltedEquivalent(drop);
                         if (!smelted.m_41619_()) {
+                            smeltingXp += getSmeltingExperience(drop);
                             drops.set(i, smelted);
                         }
+                    }
+
+                    // Like a furnace, the whole part is always paid and the fractional part adds
+                    // one more point with matching probability: 2.1 gives 2, or 3 one time in ten.
+                    int wholeXp = (int) smeltingXp;
+                    if (random.m_188501_() < smeltingXp - wholeXp) {
+                        wholeXp++;
+                    }
+                    if (wholeXp > 0) {
+                        block.m_49805_(serverLevel, pos, wholeXp);
                     }
                 }
 
@@ -264,4 +278,18 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Returns the furnace experience for smelting the whole stack, using the per-item rates of the
+     * matching furnace recipes: 0.7 for f_151050_ and f_151051_, 1.0 for f_151053_. Anything that
+     * getSmeltedEquivalent does not convert gives 0.
+     */
+    private static float getSmeltingExperience(ItemStack rawDrop) {
+        if (rawDrop.m_150930_(Items.f_151050_) || rawDrop.m_150930_(Items.f_151051_)) {
+            return 0.7F * rawDrop.m_41613_();
+        } else if (rawDrop.m_150930_(Items.f_151053_)) {
+            return 1.0F * rawDrop.m_41613_();
+        }
+        return 0.0F;
+    }
 }
